Each network request in the process-condition presenter repeats the same setup: fetch the pes Retrofit instance, check it for null, and report the HTTP-init failure text to the view. The root-node request also repeats its failure reporting (show the error, then hide the wait indicator) in two places. Adding a third request would mean copying all of this again, and the copies can drift apart. Each request should state only its own call and its own failure handling. Every view callback must fire exactly as it does today, with the same texts and in the same order.

Both public methods of the presenter start the same way. Each calls `HiServiceManager.getInstance().getPesRetrofit("pes", ...)`, and inside the callback each tests `retrofit == null`. On a null instance each builds the message from `R.string.bbg_pephone_http_init_fail` through `getContext().getString(...)`, gives it to its own view error callback, and returns. Only then does each create its API interface and enqueue a `BaseCall`. The two methods differ only in which view method receives the init failure. For the root-node request, `hideWait()` also runs after the error.

In `requestRootNode` a second copy sits inside the copy. The init-failure branch and `BaseCall.onError` both call `getView().requestRootNodeError(msg)` followed by `getView().hideWait()`. These are the same two calls in the same order with a different message. The empty-list branch in `onSuccess` also hides the wait indicator and reports an error, but it calls `hideWait()` first and `requestRootNodeError("根节点为空")` second.

The service name "pes", the null check and the init-failure text are the presenter's own conventions, and they appear twice. If someone changes one, for example to a different message key, the other request keeps the old behaviour without any visible sign. That is the weakness I want to remove. It is not a bug today. It is a maintenance hazard in a file whose whole job is to run these requests.

My plan is a private helper, `withPesRetrofit`, that owns the fetch and the null check. It takes two small callbacks. The first receives the init-failure message. The second receives the non-null Retrofit instance and sends the actual request. The helper calls `getPesRetrofit("pes", ...)`. On null it resolves the same string resource at the same moment the code resolves it now, inside the callback, passes it to the failure handler and returns. Otherwise it hands the instance on. Each public method then states only which error callback applies and which call to enqueue.

For the callback types I declare two tiny private interfaces in the class instead of using `java.util.function.Consumer`. This is Android code, and `Consumer` may not be available at the project's minimum API level, so my own single-method interfaces are the safe choice. They also work with lambdas and method references as the file already uses them. The request callback takes a `retrofit2.Retrofit`. The callback parameter of `getPesRetrofit` is probably that type, since the code already calls `retrofit.create(PesApi.class)` on it, but this still has to be checked when compiling. The helper needs a new import for `retrofit2.Retrofit` next to the existing `retrofit2.Call`.

I put the failure handler first in the helper's parameter list and the request lambda second. That way each call site can keep its trailing `retrofit -> { ... });` block as it stands. The bodies of the two lambdas, the comments about argument order and `hasMore`, and the `BaseCall` subclasses stay unchanged in content and indentation, apart from the root-node `onError`. Only the opening line of each method body, the null-check block and the root-node `onError` body change.

For the root-node failures I add a private `failRootNode(String errMsg)` that calls `requestRootNodeError(errMsg)` and then `hideWait()`. It serves two places. The helper calls it as a method reference for the init failure, and `onError` calls it with the server message. I deliberately leave the empty-list branch alone. It calls `hideWait()` before the error, and routing it through the new method would swap that order. The view might depend on that order, for instance if it dismisses a dialog before showing a toast, and the task asks for no change in observable order.

Two examples show the behaviour before and after. Suppose `getPesRetrofit` delivers null while `requestProcessConditionList(1, 20, ...)` runs. Today the view gets `onProcessConditionListError` with the init-fail string and no request is made. With the helper, the handler `errMsg -> getView().onProcessConditionListError(errMsg)` receives that same string and the request lambda never runs, so the result is identical. Now suppose the root-node request fails on the server with the message "timeout". Today `onError` produces `requestRootNodeError("timeout")` followed by `hideWait()`. With `failRootNode("timeout")` the same two calls happen in the same order. An empty root list still produces `hideWait()` first, then `requestRootNodeError("根节点为空")`.

A few edge cases need care. `getContext()` and `getView()` are still called inside the asynchronous callback, not when the helper is entered, so their lifetime is the same as before. The helper does not catch anything or add any new guard, so exceptions from `create` or `enqueue` behave as they do now. The public methods keep their signatures, and `setView()` is untouched, so the fragment that pairs this presenter with its view contract compiles as before and receives the same callbacks.

A test should pin down, for each request, that a null Retrofit instance leads to exactly one error callback carrying the init-fail text, and that no API call is created. For the root-node request it should also check that `hideWait()` follows the error call. A second case should check that a server error reaches `requestRootNodeError` before `hideWait()`. A third should check that an empty list keeps the reversed order. With a fake `HiServiceManager` answering synchronously, these checks cover every path the helper and `failRootNode` now share.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class ProcessConditionPresenter extends BasePresenterImpl<ProcessConditionContract.View> implements ProcessConditionContract.Presenter {
     @Override
@@ -31,11 +32,7 @@
     @Override
     public void requestProcessConditionList(int pageNum, int pageSize, String startTime, String endTime,
                                             String orgUuid, String patrollerId, String taskId) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit == null) {
-                getView().onProcessConditionListError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                return;
-            }
+        withPesRetrofit(errMsg -> getView().onProcessConditionListError(errMsg), retrofit -> {
             // The API takes page, size, org, task and patroller in that order, which differs from
             // this method's parameter order.
             retrofit.create(PesApi.class).requestVideoTaskPatrolProcessList(pageNum, pageSize, orgUuid, taskId, patrollerId).enqueue(new BaseCall<ResList<PatrolStatisticsBean>>() {
@@ -58,12 +55,7 @@
 
     @Override
     public void requestRootNode() {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit == null) {
-                getView().requestRootNodeError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                getView().hideWait();
-                return;
-            }
+        withPesRetrofit(this::failRootNode, retrofit -> {
             // Asks for the root node with the argument "-1" and uses only the first node returned.
             retrofit.create(PesApiV_1_1.class).getRootNode("-1").enqueue(new BaseCall<List<RootNode>>() {
                 @Override
@@ -80,10 +72,39 @@
 
                 @Override
                 protected void onError(Call<BaseHttpObj<List<RootNode>>> call, String errMsg) {
-                    getView().requestRootNodeError(errMsg);
-                    getView().hideWait();
+                    failRootNode(errMsg);
                 }
             });
         });
     }
+
+    /**
+     * Fetches the pes Retrofit instance and hands it to the request. When the instance is null the
+     * HTTP-init failure text is passed to onInitFail and no request is made.
+     */
+    private void withPesRetrofit(InitFailHandler onInitFail, PesRequest request) {
+        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (retrofit == null) {
+                onInitFail.onFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                return;
+            }
+            request.send(retrofit);
+        });
+    }
+
+    /**
+     * Reports a root-node failure to the view, then hides the wait indicator.
+     */
+    private void failRootNode(String errMsg) {
+        getView().requestRootNodeError(errMsg);
+        getView().hideWait();
+    }
+
+    private interface PesRequest {
+        void send(Retrofit retrofit);
+    }
+
+    private interface InitFailHandler {
+        void onFail(String errMsg);
+    }
 }
